The invite record page always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across every time. Let whoever opens the page choose which of the two tabs it starts on. The matching header should be highlighted and the matching list shown at once, with no visible slide. Opening the page without a choice, or with a value that matches neither tab, should land on the first tab as it does today.

The page decides its starting point by itself. During view setup it calls llUnAuth.setSelected(true) unconditionally, because the pager starts at page 0, and nothing there looks at the intent that opened the activity. The only ways to reach the second page are a tap on llAuth or a swipe. Any screen that knows the user cares about the second list can open the page but cannot say which half it means.

The natural channel is the launching intent. I want callers to have a small static method that takes a context and a tab and returns a ready intent, so the extra's key stays private and no caller has to copy a string. The two tab values become public constants, equal to the page indexes 0 and 1 that the click handler already passes to the pager. The click handler then uses the same names, so the meaning of 0 and 1 is written down once. I considered letting callers pass 1 or 2, to match the arguments given to the fragments, but the header logic and the pager both speak in page positions, and a second numbering would only invite an off-by-one.

Existing callers must not notice anything. WXEntryActivity opens the page with a plain new Intent(this, InviteRecordActivity.class), which carries no tab. Reading the extra with a default of the first tab gives 0 there, so llUnAuth is selected, llAuth is not, and asking the pager for item 0 while it is already on 0 is harmless. With tab 1, today's lines would still select llUnAuth and leave the pager on page 0, since the extra is never read. Under the new lines the start tab is 1, llUnAuth.setSelected(false) and llAuth.setSelected(true) run, and the pager goes to page 1.

A value such as 5 needs a decision. The pager would probably clamp it to its last page, while the header rule treats every position other than 0 as the right-hand one, so the user would quietly end up on the second list. I prefer a wrong value to behave like no value: only an exact match with the second tab selects it, and 5 or -1 both resolve to 0. That check sits where the extra is read, so the rest of the setup only ever handles a valid position.

The header state is now needed in two situations: up front, from the requested tab, and in onPageSelected, from the position the pager reports. The callback already has the right rule, with isLeft true for position 0 and the two setSelected calls opposite to each other. I move that rule into one private method and call it from both. Setting only one header up front, as now, would be fragile once the start can vary; setting both keeps them opposite from the first frame.

Order and animation matter too. I move the pager after notifyDataSetChanged, when the adapter is attached and has been told about its pages, because a request for page 1 against an empty pager would be lost. I pass false for smooth scrolling, since the page should appear already on the requested list and not slide there. The callback is registered by then, so it probably reports position 1 as well; that repeats the header state already set and does no damage.

Recreation, for example on rotation, deserves a thought. The intent still carries the requested tab, so setup asks for it again, but ViewPager2 saves its own current item, and that state is normally restored after the activity's creation. A user who moved to the other tab should therefore stay there. This relies on the base class running the setup during creation, which it probably does but which I should check.

A test should pin down four launches: a plain intent and an intent for tab 0 both give current item 0 with only llUnAuth selected; an intent for tab 1 gives current item 1 with only llAuth selected; an intent for 5 gives the same result as the plain one. From a start on tab 1, a tap on llUnAuth should then return to page 0 and swap the highlight, which shows that the choice only sets the starting point.

@@ -3,10 +3,12 @@
  * InviteRecordFragment created with argument 1 or 2. Two header layouts act as tabs, and a search
  * icon opens InviteRecordSearchActivity. Tab clicks move the pager, and a page-change callback
  * moves the selected state back onto the tabs, so both stay in step whichever side starts the
- * change. The activity loads no data of its own.
+ * change. The opener can choose the starting tab with createIntent; a plain intent starts on the
+ * first one. The activity loads no data of its own.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
 import shengyi.chat.app.R;
 
 public class InviteRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tab values are also the page positions in the pager.
+    public static final int TAB_UN_AUTH = 0;
+    public static final int TAB_AUTH = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_UN_AUTH or TAB_AUTH.
+     * Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.ll_un_auth)
@@ -73,20 +91,33 @@
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         llUnAuth.setOnClickListener(this);
         llAuth.setOnClickListener(this);
-        // The first tab is marked selected up front to match page 0, where the pager starts.
-        llUnAuth.setSelected(true);
+        // The starting tab is marked selected up front to match the page the pager is moved to below.
+        int startTab = getStartTab();
+        showSelectedTab(startTab);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 selects llUnAuth; any other position, which can only be 1 with two
-                // pages, selects llAuth.
-                boolean isLeft = position == 0;
-                llUnAuth.setSelected(isLeft);
-                llAuth.setSelected(!isLeft);
+                showSelectedTab(position);
             }
         });
         pagerAdapter.notifyDataSetChanged();
+        // No smooth scroll: the page should open already on the requested list.
+        vPager.setCurrentItem(startTab, false);
+    }
+
+    private int getStartTab() {
+        // A plain intent carries no tab; that case and unknown values both mean the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_AUTH);
+        return tab == TAB_AUTH ? TAB_AUTH : TAB_UN_AUTH;
+    }
+
+    private void showSelectedTab(int position) {
+        // Position 0 selects llUnAuth; any other position, which can only be 1 with two
+        // pages, selects llAuth.
+        boolean isLeft = position == TAB_UN_AUTH;
+        llUnAuth.setSelected(isLeft);
+        llAuth.setSelected(!isLeft);
     }
 
     @Override
@@ -99,10 +130,10 @@
         // Clicks from ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.ll_un_auth:
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(TAB_UN_AUTH);
                 break;
             case R.id.ll_auth:
-                vPager.setCurrentItem(1);
+                vPager.setCurrentItem(TAB_AUTH);
                 break;
             case R.id.img_search:
                 startActivity(new Intent(this, InviteRecordSearchActivity.class));
